The view of a tag always lists every folder and file that carries it, so a heavily used tag gives one long list that cannot be narrowed. Callers should be able to ask for only the entries whose displayed name contains some text, directory part included, ignoring case. Empty or missing text should mean the full list, and existing calls must return what they return today.

Today getViewJSON takes two connections, a user id and a tag, and nothing else. The folder loop turns each id in folderList into a row, with the directory url as its name, and the file loop builds a row named from the directory url, a backslash and the file name. Neither loop has any condition on the name, so the only way to narrow a tag's contents is for the caller to take the whole JSON apart afterwards.

I want the text condition to sit where the names are made. The file name in particular is composed here from two values, so this method knows exactly what the user reads. I therefore match against the displayed name for both kinds of row. Matching only d.getName() for files would be narrower, but then typing a directory that is plainly on screen would find the folder row and none of the files under it. The cost is that a directory word brings in everything below that directory, which I accept and state in the comment.

The existing four-argument form has to stay, because the file service tests call it that way and read the data array from the result. It becomes a call to the new form with an empty keyword. The check returns true straight away for a null or empty keyword, before it looks at the name, so that path keeps every row and the order of the loops. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the server's default locale the way a bare toLowerCase does. The keyword is plain text, so a dot or a backslash in it has no special meaning, and I do not trim it.

Take a tag on the folder docs and on the files a.txt and Report.txt inside it. The present lines always give three rows: docs, docs\a.txt and docs\Report.txt. With the keyword "report" the new lines give only docs\Report.txt; with "DOCS" they give all three, and with "" they also give all three. A keyword that matches nothing leaves both loops without a row, so the caller gets an empty list and not an error.

In the file loop the check comes after the continue that already skips some ids, so that earlier handling is independent of the keyword. Each directory is still looked up before its name can be tested, so a keyword shortens the answer but does not save those lookups. I compute the file name once and use it for both the check and the row, so the two cannot drift apart. A test should pin down a match in different case, a match on the directory part, a keyword with no match, and that an empty keyword gives the same rows as the four-argument call.

@@ -239,6 +239,30 @@
 	 * and the JSON filled so far is returned.
 	 */
 	public JSONObject getViewJSON(Connection conUtils, Connection conCert, String userId,String tag) {
+		return getViewJSON(conUtils, conCert, userId, tag, "");
+	}
+
+	/**
+	 * Tells whether name contains keyword, ignoring case. A null or empty keyword matches any name.
+	 */
+	private static boolean nameContains(String name, String keyword) {
+		if (keyword == null || keyword.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists one tag like the method above, but keeps only the folders and files whose displayed
+	 * name, directory url included, contains keyword.
+	 */
+	public JSONObject getViewJSON(Connection conUtils, Connection conCert, String userId, String tag,
+			String keyword) {
 		JSONObject dirJSON = new JSONObject();
 		try {
 			dirJSON.put("CurrentFolderID", "TagsFolder:" + tag);
@@ -255,6 +279,9 @@
 			FileConfig fileConf = FileConfigFactory.getInstance().getFileConfig(conUtils, conCert, userId);
 			for (String c : folderList) {
 				DirItem d = fileConf.getDir(c);
+				if (!nameContains(d.getUrl(), keyword)) {
+					continue;
+				}
 				JSONObject nodeJSON = new JSONObject();
 				nodeJSON.put("id", d.getDirId());
 				nodeJSON.put("name", d.getUrl());
@@ -282,11 +309,15 @@
 				}
 
 				DirItem dirItem = fileConf.getDir(d.getDirId());
+				// The name is the directory url, a backslash, then the file name. For example, url
+				// docs and a.txt give docs\a.txt.
+				String name = dirItem.getUrl() + "\\" + d.getName();
+				if (!nameContains(name, keyword)) {
+					continue;
+				}
 				JSONObject nodeJSON = new JSONObject();
 				nodeJSON.put("id", d.getFileId());
-				// The name is the directory url, a backslash, then the file name. For example, url
-				// docs and a.txt give docs\a.txt.
-				nodeJSON.put("name", dirItem.getUrl() + "\\" + d.getName());
+				nodeJSON.put("name", name);
 				nodeJSON.put("folder", false);
 				nodeJSON.put("type", d.getType());
 				nodeJSON.put("size", d.getSize());
